A theme's id, plan, order, tag and creation time all read as 0 when nobody supplied them, so code holding a theme cannot tell a real 0 from a value that never arrived. A theme without an order looks like one placed at 0, and one without a creation time looks dated to the epoch. Callers should be able to ask, for each of these five numbers, whether it was supplied. Reading them must keep working as today, including 0 when absent. Serialized themes may change form: earlier copies need not load, and an absent number need not be written as 0.

The class keeps five numbers as bare primitives: themeId, themePlan, themeSeq and themeTag as int, createTime as long. Java starts each of them at 0, and each getter simply returns the field. The comment above themeId admits the consequence: a stored 0 and a missing value look the same. That is a limit of the field types, so nothing a caller does with the getters can recover the lost information.

It matters because 0 is a believable value for several of these. An order of 0 can mean first place, a tag or plan of 0 can be a legitimate code, and a creation time of 0 in milliseconds is the start of 1970. Themes travel in a list on TrainBean and as the single themeModel on ThemeResultBean, so whatever displays or sorts them probably has to guess, and a guess in one place need not match a guess in another. The theme itself is the right place to answer the question.

The simplest cure is to let the fields hold the absence. If they become Integer and Long, an untouched field is null, and null is exactly the fact I want to expose. Each number then gets one small question method next to its getter: hasThemeId, hasThemePlan, hasThemeSeq, hasThemeTag and hasCreateTime, each a plain null test.

I considered returning the boxed type from the getters instead and letting null speak for itself. That would still compile for much of the calling code, but any place that assigns the result to an int would throw a NullPointerException as soon as a number is missing. The getters therefore keep their int and long return types and translate null to 0. Code that never asks the new question reads the same numbers as before.

Another route is to keep the primitives and record in a separate set of flags which setters have run. I like that less. It stores the same fact twice, and it only works if every value comes in through a setter. If these objects are filled from a server response by a library that writes fields directly, which still has to be checked, the flags would report everything as missing. A null field is right whichever way the value arrives. A sentinel such as -1 is worse still, since it would change what the getters return and only moves the ambiguity to another number.

Take themeSeq as an example. On a new theme where nothing sets it, getThemeSeq gives 0 today, and after storing 0 it also gives 0, with nothing to separate the two. With the boxed field, both cases still read 0, but hasThemeSeq is false in the first and true in the second. After storing 3, the getter gives 3 and hasThemeSeq is true.

createTime behaves the same way with a long. Never set, it reads 0 both before and after, and hasCreateTime is false. Set to 1500000000000, it reads 1500000000000 and hasCreateTime is true. The fallback in that getter is written as 0L so the conditional is visibly a long; in the int getters, mixing 0 with an Integer unboxes to int. The null test comes first in every case, so the unboxing never meets a null.

The setters should need no attention. The header calls the accessors plain, and assigning an int to an Integer field, or a long to a Long field, boxes by itself. That does mean a number cannot be returned to the absent state once it has been set through a primitive argument. I accept that: the need is to know whether a value was supplied, and a fresh object already covers the empty case.

Serialization is the real cost. The class implements Serializable and its first members include no explicit version id, so the default id is probably in force, and new public methods alone would alter that. Changing the field types alters the form as well. Copies handed between screens inside one build are fine, because Integer and Long are themselves serializable. A theme written to disk by an earlier build would not load, so I still have to check whether any are stored that way. Likewise, a field-based JSON writer that skips nulls would leave out a number it used to write as 0, which matters only if themes are ever sent back.

I choose the has prefix deliberately. A boolean method starting with is would be treated as a bean property by tools that inspect accessors, and could surface as five extra values in their output. The two comments need to follow the code: the header should no longer describe the fields as primitives, and the note above themeId should explain null and the question methods in place of the old warning.

A test should build an empty theme and assert that all five getters return 0 and all five questions answer false. It should then store 0 in each number and assert that the getters are unchanged while the answers become true. Setting only one number and checking that the other four remain absent would catch a method that tests the wrong field, the likeliest slip among five near-identical ones. A last case should write a half-filled theme through an object stream, read it back, and confirm that both the numbers and the absences survive.

@@ -1,8 +1,8 @@
 /*
  * Carries one training theme: its text, image, plan and ordering values, plus an optional link to
- * the user's own state for that theme in a UserThemeBean. Fields are primitives or references that
- * are set and read through plain accessors, and ThemeResultBean embeds this type as its
- * themeModel.
+ * the user's own state for that theme in a UserThemeBean. Every field is set and read through plain
+ * accessors, each numeric field can also tell whether it was ever given a value, and
+ * ThemeResultBean embeds this type as its themeModel.
  */
 package com.fenverex.apps.dongmai.model;
 
@@ -10,19 +10,19 @@
 
 public class ThemeBean implements Serializable{
     /**
-     * The int and long fields default to 0 when never set, so a stored 0 cannot be told apart from
-     * a missing value.
+     * The numeric fields are boxed and stay null until a value is stored. Their getters return 0
+     * for null, so ask the matching has method to tell a stored 0 apart from a missing value.
      */
-    private int themeId;//主题id
+    private Integer themeId;//主题id
     private String themeName;//主题名称 例如轻盈小蛮腰。
     private String themeTitle;//主题标题
     private String themeDesc;//主题描述
     private String themeBg;//主题图片
-    private int themePlan;//主题训练计划
+    private Integer themePlan;//主题训练计划
     private String themePeople;//主题训练人群
-    private int themeSeq;//主题排序
-    private int themeTag;//主题标签
-    private long createTime;//主题创建时间
+    private Integer themeSeq;//主题排序
+    private Integer themeTag;//主题标签
+    private Long createTime;//主题创建时间
     /**
      * Stored by reference exactly as passed to the setter, and null when no user state was
      * attached. Serializing a ThemeBean also serializes this object and, through its Object-typed
@@ -63,7 +63,13 @@
         this.userThemeModel = userThemeModel;
     }
     public int getThemeId(){
-        return this.themeId;
+        return this.themeId == null ? 0 : this.themeId;
+    }
+    /**
+     * True once a theme id was stored, even if that id is 0.
+     */
+    public boolean hasThemeId(){
+        return this.themeId != null;
     }
     public String getThemeName(){
         return this.themeName;
@@ -78,19 +84,43 @@
         return this.themeBg;
     }
     public int getThemePlan(){
-        return this.themePlan;
+        return this.themePlan == null ? 0 : this.themePlan;
+    }
+    /**
+     * True once a training plan was stored, even if that plan is 0.
+     */
+    public boolean hasThemePlan(){
+        return this.themePlan != null;
     }
     public String getThemePeople(){
         return this.themePeople;
     }
     public int getThemeSeq(){
-        return this.themeSeq;
+        return this.themeSeq == null ? 0 : this.themeSeq;
+    }
+    /**
+     * True once an order was stored; false means the 0 from getThemeSeq is not a real position.
+     */
+    public boolean hasThemeSeq(){
+        return this.themeSeq != null;
     }
     public int getThemeTag(){
-        return this.themeTag;
+        return this.themeTag == null ? 0 : this.themeTag;
+    }
+    /**
+     * True once a tag was stored, even if that tag is 0.
+     */
+    public boolean hasThemeTag(){
+        return this.themeTag != null;
     }
     public long getCreateTime(){
-        return this.createTime;
+        return this.createTime == null ? 0L : this.createTime;
+    }
+    /**
+     * True once a creation time was stored; false means the 0 from getCreateTime is not a date.
+     */
+    public boolean hasCreateTime(){
+        return this.createTime != null;
     }
     public UserThemeBean getUserThemeModel(){
         return this.userThemeModel;
